Player events handed to BesTVMPEventThread while it is idle between play-state polls are not delivered until its pause runs out, so a listener can learn of one up to 400 ms late. Queued events should be sent on as soon as they arrive, in the order they were added. Buffering and progress reports should keep their pace of roughly one per 400 ms: event traffic must not trigger extra ones, even though today a poll follows directly whenever the queue has been drained. Stopping the thread should stay prompt and still deliver what is queued first.

The loop in run does two jobs with one timer. It takes an event from the queue and passes it to notifyEvent, and when the queue is empty it asks the adapter for its play state, builds a buffering or progress report, and then calls Thread.sleep(400). That sleep is where the delay comes from. Nothing in addEvent can shorten it: the method takes the lock, calls offer, and leaves. The only thing that ends the sleep early is the interrupt in stopThread.

The peek under the lock just before the sleep shows that the delay is already recognised as a problem. If an event arrives while the adapter is being polled, the loop goes straight back and delivers it. But the poll is probably short compared with 400 ms, so most events that arrive at an idle thread land in the sleep, which that peek does not cover.

Take a poll that finishes at 10000 on the elapsed clock with an empty queue. The thread sleeps until about 10400. An event added at 10050 sits in the queue for 350 ms, and if others follow at 10100 and 10150, all three go out together at 10400. A listener that drives the screen from these events sees nothing and then a burst.

There is a second, less obvious effect. Once those three events are out, the queue is empty and the loop polls the adapter at once, whatever the time since the previous poll. If an event arrives during a poll, the loop skips the sleep, delivers it and polls again with no pause at all. So the 400 ms spacing holds only while no events come in; under traffic, the reports speed up.

The natural cure for the delay is a timed wait on the queue object, with addEvent notifying it. That object is already the lock for the offer and for the take, so the check for emptiness and the start of the wait happen under the same monitor, and an event cannot slip in between them unnoticed. A blocking queue from java.util.concurrent would also do the waiting, but addEvent clears the whole backlog and then offers under one lock, and I would have to keep that lock around the new queue or give up doing both as one step. Keeping the LinkedList is the smaller move.

Interrupting the thread from addEvent would be another way, since the sleep already reacts to an interrupt. I do not want that. An interrupt could hit the thread while it is inside an adapter call during a poll, where its effect is unknown to me, and it would blur a signal that today means stop. Shortening the sleep would only shrink the delay, at the price of polling the adapter more often.

Waking early makes the second effect worse unless I deal with it as well. If every wake-up were followed by a poll, ten events in quick succession would mean up to ten extra reports. So the loop needs to know when the next poll is due, separately from why it woke. I keep that as mNextPollTime, an elapsedRealtime value set to the current time plus POLL_INTERVAL after each poll. Setting it after the poll keeps the present rhythm, where the 400 ms rest begins once the adapter work is done.

waitEvent then carries the whole rule. While the queue is empty and no stop is requested, it works out how much of the interval remains, and it waits for exactly that long. It leaves the loop when an event is there, when mStop is set, or when nothing remains, and finishes with poll, which gives either the oldest event or null. The guard on remaining matters beyond timing: wait(0) means wait without limit, so a value of zero or less must break out and never reach wait.

With the same example, the poll ends at 10000 and mNextPollTime becomes 10400. The event added at 10050 wakes the thread, which passes it to notifyEvent at about 10050 and goes back to wait for the remaining 350 ms. Those at 10100 and 10150 go out the same way, each on arrival, and the next poll happens at about 10400. The listener gets its events 250 to 350 ms sooner, and there is one poll, not an additional one for each event.

In run, the three branches keep their order. An event goes to notifyEvent; otherwise a set mStop ends the thread; otherwise a poll is due. That last step holds because waitEvent returns null only for a stop or an expired interval. The switch on the state and the playTiming call move unchanged into pollPlayState, so the loop reads as the schedule and the method as the work. The first poll still comes at once when the queue is empty, because mNextPollTime starts at 0.

One change is visible from outside, and I accept it on purpose. Today a delivered event that empties the queue is followed immediately by a fresh report. After this, the report waits for its due time, which is at most about 400 ms after the previous poll ended as long as the queue is empty by then. Events still take priority over polling, so a queue that never runs empty holds polls back, just as it does now.

Stopping needs care, because a missed signal would now show up as a wait that runs its full length. stopThread sets mStop before it interrupts. If the thread is already waiting, the interrupt ends the wait, and the loop condition sees the flag. If the interrupt lands just before the wait, the pending interrupt status makes wait throw straight away. If something inside an adapter call swallows the interrupt during a poll, mStop is already true when waitEvent next tests it. In each case the final poll of the queue still hands over remaining events before the thread exits. A stray interrupt without a stop merely resumes the wait for what remains.

On the calling side, the adapter creates the thread, calls stopThread, and passes its events to addEvent; none of these signatures change. mNextPollTime is touched only from the event thread's own loop, so it needs neither volatile nor the lock. A plain notify is enough, because the event thread is the only one that waits on this private queue. If the thread is busy or has finished, the notify does nothing, and a busy thread finds the event when it next enters waitEvent. The class comment and the remark in stopThread both describe the pause in terms that need to follow the new behaviour.

A test should pin down three things with a stubbed adapter that counts getPlayState calls. An event added shortly after a poll must reach the listener well inside 400 ms. A run of events added within one interval must arrive in order and cause no extra call to getPlayState. And stopThread, called while the thread is waiting with events just queued, must let those events through and end the thread without sitting out the interval. The timings should have generous margins, since delivery also passes through the main looper.

@@ -1,7 +1,8 @@
 /*
- * Runs a background loop that delivers queued player events and, whenever the queue is empty,
- * polls the adapter's play state to build buffering and progress events about every 400 ms. Other
- * threads feed it through addEvent and the playback hooks. onStartPlaying arms the buffering
+ * Runs a background loop that delivers queued player events as soon as they arrive and, when the
+ * queue is empty and the next poll is due, polls the adapter's play state to build buffering and
+ * progress events about every 400 ms. Between polls it waits on the queue object. Other threads
+ * feed it through addEvent and the playback hooks. onStartPlaying arms the buffering
  * timeout, startTiming arms the ad overrun check, and stopThread ends the loop. Every event,
  * queued or built, reaches the adapter's listener through a Handler on the main looper, so
  * listener callbacks run on the UI thread. The queue object also serves as the lock for all queue
@@ -48,6 +49,17 @@
     private Handler mUIHandler;
 
     private static final int PLAY_TIMING = 10 * 1000;
+
+    /**
+     * Pause in milliseconds between the end of one play state poll and the start of the next.
+     */
+    private static final int POLL_INTERVAL = 400;
+
+    /**
+     * Elapsed realtime at which the next play state poll is due; 0 makes the first one due at
+     * once. Only used on this thread.
+     */
+    private long mNextPollTime = 0;
 
     /**
      * Reference time set by startTiming for the ad overrun check; while it is 0, playTiming does
@@ -73,6 +85,8 @@
                     utils.LOGW(TAG,"[addEvent] mEventQueue size more than EVENT_QUEUE_MAX, clear it");
                 }
                 mEventQueue.offer(event);
+                // Ends the wait in waitEvent, so the event does not sit there until the next poll.
+                mEventQueue.notify();
             }
         }
     }
@@ -94,7 +108,7 @@
     public void stopThread() {
         utils.LOGD(TAG, "[stopThread]");
         mStop = true;
-        // The interrupt cuts short the 400 ms sleep in run so the stop flag is seen promptly;
+        // The interrupt cuts short the wait between polls so the stop flag is seen promptly;
         // queued events are still drained first, because run checks the queue before the flag.
         interrupt();
     }
@@ -102,44 +116,39 @@
     @Override
     public void run() {
         while(true) {
-            BesTVMediaPlayerEvent event = getEvent();
+            BesTVMediaPlayerEvent event = waitEvent();
             if (event != null) {
                 notifyEvent(event);
             } else if (mStop) {
                 utils.LOGD(TAG, "[run] thread exited");
                 return;
             } else {
-                // Only states 2 and 3 produce synthetic events; any other state just falls through
-                // to the sleep.
-                int state = mPlayerAdapter.getPlayState();
-                switch (state) {
-                    case 2:
-                        dealBuffering();
-                        break;
-                    case 3:
-                        dealPlaying();
-                        break;
-                    default:
-                        break;
-                }
-
-                //播放计时
-                playTiming(state);
-                // If events arrived while polling, loop straight back to deliver them instead of
-                // sleeping.
-                synchronized (mEventQueue) {
-                    if (mEventQueue.peek() != null) {
-                        continue;
-                    }
-                }
-                // An interrupt from stopThread only ends the sleep early and is otherwise ignored;
-                // the next pass rechecks the queue and mStop.
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+                // No event and no stop request means that the next poll is due.
+                pollPlayState();
+                // Counted from the end of the poll, and left alone when an event is delivered, so
+                // event traffic does not speed up the polling.
+                mNextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+            }
+        }
+    }
+
+    private void pollPlayState() {
+        // Only states 2 and 3 produce synthetic events; any other state goes straight to the
+        // timing check.
+        int state = mPlayerAdapter.getPlayState();
+        switch (state) {
+            case 2:
+                dealBuffering();
+                break;
+            case 3:
+                dealPlaying();
+                break;
+            default:
+                break;
+        }
+
+        //播放计时
+        playTiming(state);
     }
 
     //处理buffering
@@ -237,8 +246,25 @@
         notifyEvent(event);
     }
 
-    private BesTVMediaPlayerEvent getEvent() {
+    /**
+     * Returns the oldest queued event, waiting for one until the next poll is due. Returns null
+     * when the poll is due or a stop was requested, and the queue is empty.
+     */
+    private BesTVMediaPlayerEvent waitEvent() {
         synchronized (mEventQueue) {
+            while (mEventQueue.isEmpty() && !mStop) {
+                long remaining = mNextPollTime - SystemClock.elapsedRealtime();
+                // Must not reach wait with 0, which would wait without a limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                // An interrupt from stopThread only ends the wait early and is otherwise ignored;
+                // the loop condition rechecks the queue and mStop.
+                try {
+                    mEventQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
             return mEventQueue.poll();
         }
     }
